The choice between a string resource and a literal string for the dialog's title and message is hard to read. Each fallback depends on what a builder call returns, although it is a plain "this one, otherwise that one" decision. The description of that rule is attached to the initializer block, where someone constructing the dialog will not find it, and it wrongly says the button text can be a literal string. Make the rule obvious in the code and document it, correctly, on the class. Every combination of arguments must produce the same dialog as today.

The title and the message each have two possible sources, a resource id and a literal string, and the resource id wins when both are given. The present code expresses this as `titleRes?.let { ... } ?: title?.let { ... }`, and the message has the same shape. It looks like an if/else, but it is really an expression whose value nobody uses. The elvis operator does not test `titleRes`; it tests the result of the whole `let` call on its left.

That difference matters to a reader. When `titleRes` is set, the `let` block returns whatever `dialogBuilder.setTitle(titleRes)` returns, and the literal branch is skipped only because that value is the builder and therefore not null. The code gives the right result today, but it does so through the return value of a setter. If someone later adds a statement at the end of the first block that evaluates to null, the literal title silently overwrites the resource title.

I replace both chains with a `when` that has no subject and checks `titleRes != null` first and `title != null` second, and likewise for `messageRes` and `message`. The order of the branches then states the precedence, and only one branch can run. An if/else chain would be equally correct, but `when` puts the two sources on adjacent lines. Collapsing the pair into one value with `titleRes ?: title` does not work well, because the resource is an `Int` and the literal is a `String`, so the builder call would still need a type check to pick the overload.

`positiveRes` has only one source, so a plain `if (positiveRes != null)` is enough there. The existing `let` never uses its lambda argument; it passes `positiveRes` by name and relies on the same smart cast that an explicit null check gives. Changing it as well means that all the optional resources in this block are tested in one way, and a reader need not wonder whether the `let` is there for its result.

Two examples show that the outcome is unchanged. With `titleRes = R.string.error` and `title = "Oops"`, the present chain sets the resource title, gets the builder back and skips the literal. The `when` takes its first branch and stops, so the resource title is set in both cases. With `messageRes = null` and `message = "Try again"`, the first `let` yields null today and the elvis moves on to the literal; in the new form the first condition is false and the second branch sets "Try again".

The edge cases hold too. If both sources are null, neither form calls the setter. An empty literal such as `""` is not null, so it is still passed to `setTitle` or `setMessage`, which is why I compare with null and do not use `isNullOrEmpty`. A null `positiveRes` still leaves the dialog without a button.

The documentation needs the same care. The `@param` tags sit on the `init` block, but Kotlin documents primary constructor parameters on the class, so that is where I move them. The old text also says the button text can be a literal string, which contradicts the comment above the `positiveRes` check. The class description therefore says that the label comes only from a resource id, and that there is no button without one. `ErrorDialogs` constructs a `MessageDialog`, and since I leave the constructor parameters alone, that call keeps compiling and behaving as it does now.

A test should pin down the precedence: a case with both sources for the title and for the message, one with only the literal, and one with neither. It should also check that the positive button is absent when `positiveRes` is null, and that clicking it runs `positiveCallback` when it is present. Building an `AlertDialog` needs a themed Android context, so these probably belong in an instrumented test or one that runs on a simulated framework.

@@ -6,6 +6,20 @@
 
 /**
  * Provides a convenient way to show a [AlertDialog] with a message and positive button to dismiss.
+ *
+ * The title and the message can each be provided by String res id or by literal String. If both are
+ * provided, the res id is used. The button text can only be provided by String res id, and without
+ * it the dialog has no button.
+ *
+ * @param context Context
+ * @param title String? to be used if res id is not provided for title
+ * @param titleRes String res id to use as a title
+ * @param messageRes String res id to use as the message
+ * @param message String? to be used if res id is not provided for message
+ * @param positiveRes String res id to use for the button text
+ * @param positiveCallback lambda to be invoked when the positive button is clicked
+ * @param dismissCallback lambda to be invoked when the dialog is dismissed
+ * @param cancelable Boolean
  */
 class MessageDialog(
     context: Context,
@@ -23,42 +37,25 @@
 
     var dialog: AlertDialog
 
-    /**
-     * Show a dialog with a message and a button to dismiss. The button text can be provided by
-     * literal String or by String res id. Same with title and message, if the res id is not
-     * provided, then fallback to using the String provided.
-     *
-     * @param context Context
-     * @param title String? to be use if res id is not provided
-     * @param titleRes String res id to use as a title
-     * @param messageRes String res id to use as the message
-     * @param message String to be use if res id is not provided for message
-     * @param positiveRes String res id to use for the button text
-     * @param positiveCallback lambda to be invoked when the positive button is clicked
-     * @param dismissCallback lambda to be invoked when the dialog is dismissed
-     * @param cancelable Boolean
-     */
     init {
         val dialogBuilder = AlertDialog.Builder(context)
         // A resource id wins over the literal title when both are given. The message below follows
         // the same rule.
-        titleRes?.let {
-            dialogBuilder.setTitle(titleRes)
-        } ?: title?.let {
-            dialogBuilder.setTitle(title)
+        when {
+            titleRes != null -> dialogBuilder.setTitle(titleRes)
+            title != null -> dialogBuilder.setTitle(title)
         }
 
         dialogBuilder.setCancelable(cancelable)
 
-        messageRes?.let {
-            dialogBuilder.setMessage(messageRes)
-        } ?: message?.let {
-            dialogBuilder.setMessage(message)
+        when {
+            messageRes != null -> dialogBuilder.setMessage(messageRes)
+            message != null -> dialogBuilder.setMessage(message)
         }
 
         // The button label comes only from a resource id. Without positiveRes the dialog has no
         // button at all.
-        positiveRes?.let {
+        if (positiveRes != null) {
             dialogBuilder.setPositiveButton(positiveRes) { _, _ ->
                 positiveCallback()
             }
